The optimise counter trusts whatever start value it is given. A negative start makes the percentage text show minus signs, such as "-40" and later "-0", before it reaches 100. A start above 100 makes the "percentage" count down from, say, 150 to 100 over five seconds. The done state is also decided by comparing the view's current text to "100", which fails if the view hands back styled text rather than a plain string. The counter should only ever show 0 to 100. A start already at 100 should finish at once, and the optimised state should reliably appear when the counter ends.

Today the countdown stores `startValue` exactly as the constructor receives it. When the timer fires, `onFinish` builds `ValueAnimator.ofFloat(startValue, 100)` with a duration of 5000 and formats each animated value with `new DecimalFormat("##")` into `fragment.optimiseText` until the text reads "100". Nothing checks that the start value is a sensible percentage. The only caller builds it from `targetValue`. That value probably comes from some earlier animation, so I cannot assume it always lies between 0 and 100.

Two inputs show the problem. With a start of -40, the animator runs from -40 to 100. The text shows "-40", climbs through the negative numbers and shows "-0" around the crossing, because the pattern keeps the sign of a small negative value. Only then does it continue to "100". With a start of 150, the animator runs downward from 150 to 100. The screen shows a percentage above 100 that falls for five seconds, and it only reaches "100" near the very end. Neither reads as a progress counter.

The fix that fits the field's own meaning is to hold the start to the range 0 to 100 in the constructor, with `Math.max(0, Math.min(100, startValue))`. I prefer clamping to throwing. The caller starts the countdown from inside an animation callback, and a crash there would lose the whole boost screen over a cosmetic value. Clamping turns -40 into a climb from "0" and 150 into a start at 100. A start of 40 stays 40, so every caller that passes a proper value gets exactly what it gets today. The javadoc on `startValue` needs to say that out-of-range values are clamped, since it currently promises the text starts from whatever was passed.

Once the start can be 100, whether clamped from above or passed directly, there is nothing to count. The current code still builds an animator from 100 to 100 and runs it for five seconds. It marks the line done on the first frame, removes its listener and then keeps ticking for nothing. I want `onFinish` to check whether `startValue` is at least 100 first. If it is, it sets the text to "100", applies the done state straight away and returns without starting an animator. The check uses `>=` rather than `==`, so it stays correct even if the clamp ever changes.

That means the done state is needed in two places: the early branch and the listener. Copying the twenty or so lines of styling and icon swapping would invite the two copies to drift. So I am moving that block into a private method, `markOptimised`, that both places call. Its body keeps the same text "Optimized", the green colour and outline background, the padding of 10, 2, 10, 4, the INVISIBLE progress bars, the visible icons and the two `randomInt(5, 1)` item counts. The listener still removes itself before calling it, so the block runs once.

The second weakness is how the listener decides it has finished. It compares `fragment.optimiseText.getText()` to the string "100". `getText` returns a `CharSequence`. For a plain string set on a plain view that happens to be a `String`. But if the view is ever configured for spannable text, it returns a spanned object whose `equals` does not match a `String`. In that case the done block would never run, and the privacy and security spinners would spin forever. The listener already has the formatted string in hand. So I keep it in a local, set it on the view and compare that local to "100". This removes the dependence on what the view hands back. It also drops the redundant `String.valueOf` around `format`, which already returns a `String`.

The rounding behaviour stays as the existing comment describes. "##" rounds to whole numbers, so a frame at 99.6 already formats as "100" and marks the line done slightly before the animator's last frame. That comment remains true. The animator's final frame is exactly 100, so the formatted string always reaches "100" eventually. The early branch is the only new path that skips animation entirely. The class header still describes the usual case of climbing from a start value to 100, and it stays accurate for every start below 100.

A test should pin down the clamping: constructing with -40 gives a `startValue` of 0, 150 gives 100, and 40 stays 40. For `onFinish`, a start of 100 should leave the optimise text at "100", the sub text at "Optimized" and both icons visible immediately, without waiting on the animator. A start below 100 should reach the same final state once the animator completes. That holds even when the text view is set up to return spanned text, which is the case that could hang before.

Nothing outside this class needs to change. The constructor signature, the public fields and the callbacks keep their names. The caller still creates the countdown with its fragment and target value and calls `start`. The only differences it could notice are a counter that never leaves 0 to 100, and an instant finish when it asks to start at 100 or above.

@@ -19,7 +19,9 @@
 
     public final FullBoostFragment fragment;
     /**
-     * The percentage the counter starts from; with 40, the text climbs from 40 to 100.
+     * The percentage the counter starts from; with 40, the text climbs from 40 to 100. Values
+     * outside 0 to 100 are clamped, so a negative value starts at 0 and a value above 100 starts
+     * (and ends) at 100.
      */
     public final int startValue;
 
@@ -28,7 +30,9 @@
         // an effect.
         super(3000, 5000);
         this.fragment = fragment;
-        this.startValue = startValue;
+        // A negative start would show "-40" or "-0", and one above 100 would count down to 100,
+        // so the start is held to the 0 to 100 range the text is meant to show.
+        this.startValue = Math.max(0, Math.min(100, startValue));
     }
 
     @Override
@@ -36,6 +40,13 @@
 
     @Override
     public final void onFinish() {
+        // A start of 100 leaves nothing to count, so the text and the done state are set at once
+        // instead of running a five-second animator whose every frame would show "100".
+        if (startValue >= 100) {
+            fragment.optimiseText.setText("100");
+            markOptimised();
+            return;
+        }
         final ValueAnimator valueAnimator = ValueAnimator.ofFloat(startValue, 100);
         valueAnimator.setDuration(5000);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -43,38 +54,46 @@
             public final void onAnimationUpdate(ValueAnimator animator) {
                 // "##" rounds to whole numbers, so 99.6 already shows "100"; the block below then
                 // removes the listener, so it runs once.
-                fragment.optimiseText.setText(
-                        String.valueOf(new DecimalFormat("##").format(valueAnimator.getAnimatedValue()))
-                );
-                // the counter has reached its end
-                if (fragment.optimiseText.getText().equals("100")) {
+                final String shown = new DecimalFormat("##").format(valueAnimator.getAnimatedValue());
+                fragment.optimiseText.setText(shown);
+                // the counter has reached its end; the formatted string is compared rather than
+                // the view's text, which may come back as styled text that never equals "100"
+                if (shown.equals("100")) {
                     // The animator passed in is the same one started below, so removing the
                     // listener stops any further text updates.
                     animator.removeUpdateListener(this);
-                    fragment.optimiseSubText.setText("Optimized");
-                    fragment.optimiseSubText.setTextColor(fragment.context.getColor(R.color.green));
-                    fragment.optimiseSubText.setBackground(
-                            fragment.context.getDrawable(R.drawable.transparent_outline_background)
-                    );
-                    fragment.optimiseSubText.setBackgroundTintList(
-                            fragment.context.getColorStateList(R.color.green)
-                    );
-                    // Padding is in pixels and leaves room inside the outlined background.
-                    fragment.optimiseSubText.setPadding(10, 2, 10, 4);
-
-                    // INVISIBLE rather than GONE keeps the progress bar's space, so the icon takes
-                    // its place without the row shifting.
-                    fragment.privacyProgress.setVisibility(View.INVISIBLE);
-                    fragment.privacyIcon.setVisibility(View.VISIBLE);
-                    // randomInt(5, 1) yields 1 to 5, for example "3 items optimized".
-                    fragment.privacySubText.setText(FullBoostFragment.randomInt(5, 1) + " items optimized");
-
-                    fragment.securityProgress.setVisibility(View.INVISIBLE);
-                    fragment.securityIcon.setVisibility(View.VISIBLE);
-                    fragment.securitySubText.setText(FullBoostFragment.randomInt(5, 1) + " items optimized");
+                    markOptimised();
                 }
             }
         });
         valueAnimator.start();
     }
+
+    /**
+     * Marks the optimise line as done in green and swaps the privacy and security spinners for
+     * their icons with a random item count.
+     */
+    private void markOptimised() {
+        fragment.optimiseSubText.setText("Optimized");
+        fragment.optimiseSubText.setTextColor(fragment.context.getColor(R.color.green));
+        fragment.optimiseSubText.setBackground(
+                fragment.context.getDrawable(R.drawable.transparent_outline_background)
+        );
+        fragment.optimiseSubText.setBackgroundTintList(
+                fragment.context.getColorStateList(R.color.green)
+        );
+        // Padding is in pixels and leaves room inside the outlined background.
+        fragment.optimiseSubText.setPadding(10, 2, 10, 4);
+
+        // INVISIBLE rather than GONE keeps the progress bar's space, so the icon takes
+        // its place without the row shifting.
+        fragment.privacyProgress.setVisibility(View.INVISIBLE);
+        fragment.privacyIcon.setVisibility(View.VISIBLE);
+        // randomInt(5, 1) yields 1 to 5, for example "3 items optimized".
+        fragment.privacySubText.setText(FullBoostFragment.randomInt(5, 1) + " items optimized");
+
+        fragment.securityProgress.setVisibility(View.INVISIBLE);
+        fragment.securityIcon.setVisibility(View.VISIBLE);
+        fragment.securitySubText.setText(FullBoostFragment.randomInt(5, 1) + " items optimized");
+    }
 }
